CommandQueue only ever grows its four parallel arrays by 16 slots at a time. Each queue is filled and flushed again and again. When a frame queues hundreds or thousands of commands, the adds keep copying every array from scratch, so filling the queue costs time quadratic in its length. Growth should be amortised constant per add. Callers that know how big a batch is, or how big a queue usually gets, should be able to reserve that room up front. Existing callers, the order of execution and the flush behaviour must stay exactly as they are.

Right now both `add` overloads check `count >= offsets.length` and call `grow()` when the arrays are full. `grow()` resizes `offsets`, `args` and `targets` through `ArrayUtils` with an increment of 16. It copies `data` by hand into a new array that is 16 slots longer. Each growth therefore copies all four arrays in full, yet it only buys room for 16 more commands. The queue is a hot path. Every scheduled bytecode chunk and every runnable passes through `add`, and the owning buffer keeps two queues, `pending` and `spare`, that it swaps and flushes over and over. Bursts of many commands are the normal case, not a rare one.

Take 1000 commands added to a fresh queue. The arrays start at 16 and are full when `count` reaches 16, 32, 48 and so on. Growth happens 62 times, at lengths 16 through 992. The copies add up to 16 × (1 + 2 + … + 62) = 31248 elements per array, and the final length is 1008. If capacity doubles instead, the arrays grow at 16, 32, 64, 128, 256 and 512. That is six growths copying 1008 elements per array, and the final length is 1024. The gap widens as the queue gets longer, because fixed-step growth is quadratic in the total and doubling is linear.

I will make `grow` take the number of slots that must fit. It picks the larger of twice the current length and that minimum, then copies every array to exactly that length. Taking the larger of the two does two jobs. First, it lets a caller reserve a large batch in one step rather than doubling several times. Second, it protects against a zero-length start or an overflowed doubling. If `oldLength * 2` wraps negative, it is smaller than `minCapacity` and the minimum wins. The arrays always end up the same length, which `add` relies on, since it only checks `offsets.length`.

For the copying I will use `java.util.Arrays.copyOf` on all four arrays instead of keeping the `ArrayUtils` calls. The present helpers are called with a fixed step of 16, and the note on `data` says it "grows by the same 16 slots". Passing a computed increment to helpers whose exact contract I would have to confirm is riskier than calling a standard method whose result length I control directly. `copyOf` also removes the hand-written `System.arraycopy` for `data` and the comment that explains why it exists. `Arrays.copyOf` on `targets` returns an `Object[]`, and on `data` a `byte[][]`, so the field types stay as they are. This requires an import of `java.util.Arrays`.

I also want callers to be able to avoid growth entirely when they know the size. I will add a constructor that takes an initial capacity and have the no-argument constructor delegate to it with a named default of 16. The default is what every queue gets today, so the owning buffer's two `new CommandQueue()` calls behave the same. A capacity below 1 will fall back to one slot. That keeps `new int[capacity]` from throwing on a negative value, and doubling from that point works normally. Next to the adds, `ensureCapacity(extra)` reserves room for a known number of additional commands and grows once if `count + extra` does not fit. If `extra` is zero or negative, the needed size never exceeds the current length, so the call does nothing.

Both `add` overloads keep their fullness test and pass `count + 1` to `grow`. With doubling that value never decides the outcome, but it keeps the contract of `grow` honest. Apart from that the adds do not change. They store into the same slots, the runnable overload still leaves `offsets`, `args` and `data` untouched, and `count` increments the same way.

I considered a second change in `flush`: copying `count` and the arrays into locals to save field reads in the loop. I am not doing it. The loop now re-reads `count` and the array fields on every iteration. A runnable that adds to the same queue during a flush therefore has its new entry executed in that same flush, even if the add reallocated the arrays. Locals would silently change that behaviour. The owning buffer probably adds to `pending` while it flushes `spare`, but that is not guaranteed, so `flush` stays exactly as written. The same applies to the `instanceof Runnable` dispatch, which decides how a target that happens to be a `Runnable` is treated. Replacing it with a cheaper test on `data` would change which path such entries take.

One consequence needs to be noted. Because the queues are reused, capacity now rises in powers of two from the starting size, not in steps of 16. A queue that once held 1000 entries keeps 1024 slots rather than 1008. It never shrinks, just as it does not shrink today. That is the trade-off of amortised growth, and it is small next to the copying it saves. The field comment that says the arrays are "all grown by 16 together" becomes false. I will rewrite it to say that the arrays grow together, stay the same length, and double when full. I will also name the starting size as a constant so the constructor comment and the code agree.

Tests should check the following. Adding 1000 mixed bytecode and runnable entries and flushing them runs each one exactly once, in insertion order, and leaves `count` at 0. Bytecode entries reach the interpreter with their own arg, target, code and offset even after several growths. `ensureCapacity(500)` on a fresh queue gives arrays of at least 500 slots with no further growth up to that count. A runnable that adds to the queue it is being flushed from still has its new command executed in the same flush. A queue built with capacity 0 or -5 accepts adds normally.

The change is limited to the queue's own storage. `add`, `flush` and the public fields keep their names and meaning, so the owning buffer's use of `pending.count`, both `add` overloads, `flush(this.owner)` and the swap of `pending` and `spare` all compile and behave as before. The only difference a caller can observe is the array lengths, which nothing appears to depend on beyond `count`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A queue of script bytecode chunks and runnables to be executed in bulk.
@@ -6,9 +8,13 @@
  */
 public final class CommandQueue {
 
+	/** Number of slots a queue starts with when no capacity is given. */
+	private static final int DEFAULT_CAPACITY = 16;
+
 	/**
-	 * Parallel arrays indexed 0..count-1, all grown by 16 together. Runnable entries leave
-	 * offsets, args and data unset.
+	 * Parallel arrays indexed 0..count-1, always the same length and grown together. Capacity
+	 * doubles whenever it runs out, so a long burst of adds costs amortised constant time per
+	 * entry. Runnable entries leave offsets, args and data unset.
 	 */
 	public int count;
 	public int[] offsets;
@@ -18,10 +24,23 @@
 
 	/** Create an empty command queue. */
 	public CommandQueue() {
-		offsets = new int[16];
-		args = new int[16];
-		data = new byte[16][];
-		targets = new Object[16];
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Create an empty command queue with room for the given number of commands before it has to
+	 * grow.
+	 *
+	 * @param capacity initial number of slots; values below 1 use one slot
+	 */
+	public CommandQueue(int capacity) {
+		if (capacity < 1) {
+			capacity = 1;
+		}
+		offsets = new int[capacity];
+		args = new int[capacity];
+		data = new byte[capacity][];
+		targets = new Object[capacity];
 	}
 
 	/**
@@ -34,7 +53,7 @@
 	 */
 	public final void add(byte[] code, int offset, int arg, Object obj) {
 		if (count >= offsets.length) {
-			grow();
+			grow(count + 1);
 		}
 		offsets[count] = offset;
 		args[count] = arg;
@@ -50,10 +69,23 @@
 	 */
 	public final void add(Runnable r) {
 		if (count >= offsets.length) {
-			grow();
+			grow(count + 1);
 		}
 		targets[count] = r;
 		count++;
+	}
+
+	/**
+	 * Make room for at least the given number of additional commands, so a caller that knows the
+	 * size of a batch pays for growing the arrays once instead of during the adds.
+	 *
+	 * @param extra number of commands about to be added
+	 */
+	public final void ensureCapacity(int extra) {
+		int needed = count + extra;
+		if (needed > offsets.length) {
+			grow(needed);
+		}
 	}
 
 	/**
@@ -89,14 +121,21 @@
 		count = 0;
 	}
 
-	/** Grow all the arrays. */
-	private void grow() {
-		byte[][] newData;
-		offsets = ArrayUtils.resizeInts(offsets, 16);
-		args = ArrayUtils.resizeInts(args, 16);
-		targets = ArrayUtils.resizeObjects(targets, 16);
-		// data has no resize helper here, so it is copied by hand and grows by the same 16 slots.
-		System.arraycopy(data, 0, newData = new byte[data.length + 16][], 0, data.length);
-		data = newData;
+	/**
+	 * Grow all the arrays together to at least the given number of slots. The capacity at least
+	 * doubles, so repeated adds do not copy every array each time the queue fills up.
+	 *
+	 * @param minCapacity number of slots that must fit
+	 */
+	private void grow(int minCapacity) {
+		int newLength = offsets.length * 2;
+		// Also covers a doubled length that overflowed to a negative value.
+		if (newLength < minCapacity) {
+			newLength = minCapacity;
+		}
+		offsets = Arrays.copyOf(offsets, newLength);
+		args = Arrays.copyOf(args, newLength);
+		data = Arrays.copyOf(data, newLength);
+		targets = Arrays.copyOf(targets, newLength);
 	}
 }
